Automatic database copies, made before every import and sync, pile up forever because each one gets a fresh time-stamped name, so both the internal backup folder and the removable copy folder keep growing. Only the ten most recent automatic copies should be kept in each folder.

createAutomaticBackup names each copy "Backup_Automatic_" plus the file stamp of the current time. That gives every copy its own name, so the "delete if exists" step almost never removes anything. The same copy is also written to the database copy directory when one is available. The scheduled backups in onReceive do not have this problem. Their names rotate: weekday numbers for daily copies, week modulo 6 for weekly ones. The automatic copies have no rotation. The method is probably called before every database replacement and sync, so on a busy device the folders fill with full database copies that nobody cleans up.

The timestamped naming is what makes these copies useful, because each import leaves a distinct restore point. Switching to rotating names like onReceive does would lose that. Instead, after writing, I keep the newest copies and delete the older ones. A private helper, pruneAutomaticBackups, lists a directory, collects files whose names start with "Backup_Automatic_", and deletes the one with the smallest lastModified while more than MAX_AUTOMATIC_BACKUPS (10) remain. I sort by modification time rather than by name because the format of formatFileStamp is defined elsewhere and may not sort correctly as text. The helper runs on dumpDir after both copies are written, and on removeableCopy.getParentFile() inside the removable block. At that point removeableCopy already points at the new file, so its parent is the copy directory.

Edge cases: listFiles returns null for a missing or unreadable directory, and the helper then simply returns. Only the automatic prefix is matched, so Nursing_Daily_, Nursing_Weekly_ and Nursing_Yearly_ files are never touched. The copy just written has the newest time, so it always survives. If two files share the same timestamp, either one may go first, which is harmless. The helper needs ArrayList and List imports. A test should place eleven prefixed files with staggered modification times next to a Nursing_Daily_1 file, and check that the oldest prefixed file is gone while the daily file remains.

Example: with ten automatic copies already in the backup directory, a new import today leaves eleven. With the helper it leaves ten, and the oldest is removed. With four existing copies, five remain either way.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CopyDatabaseService extends BroadcastReceiver
 {
@@ -58,6 +60,32 @@
 				removeableCopy.delete();
 			DatabaseRegistry.getInstance().getDatabase().deleteAllRows(removeableCopy.getAbsolutePath());
 			SyncLogger.logInfo("CopyDatabaseService: automatic copy  to sd card created: " + removeableCopy.getAbsolutePath());
+			pruneAutomaticBackups(removeableCopy.getParentFile());
+		}
+		pruneAutomaticBackups(dumpDir);
+	}
+
+	// Automatic copies never share a name, so only the newest ones are kept in each directory.
+	private static final int MAX_AUTOMATIC_BACKUPS = 10;
+
+	private static void pruneAutomaticBackups(final File dir)
+	{
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if ( files == null )
+			return;
+		List<File> copies = new ArrayList<File>();
+		for (File file : files)
+			if ( file.getName().startsWith("Backup_Automatic_") )
+				copies.add(file);
+		while (copies.size() > MAX_AUTOMATIC_BACKUPS)
+		{
+			File oldest = copies.get(0);
+			for (File file : copies)
+				if ( file.lastModified() < oldest.lastModified() )
+					oldest = file;
+			copies.remove(oldest);
+			if ( oldest.delete() == true )
+				SyncLogger.logInfo("CopyDatabaseService: old automatic copy removed: " + oldest.getAbsolutePath());
 		}
 	}
 
